The database holder describes each supported engine in two parallel arrays, one of driver class names and one of URL prefixes. A comment is the only thing keeping them in the same order as the type constants. The Derby URL prefix is also written out a second time in the shutdown URL, and the shutdown check in close goes through a flag and a second if just to pick a return value.

Each engine's facts should live in one place, and close should read simply. Callers must notice nothing: the same type constants, URLs, return values and exceptions.

At the moment open takes an int type and uses it as an index into two separate arrays. drivers gives the class to load and protocols gives the URL prefix. The constant block carries a comment warning that both arrays must keep the order of ODBC and EMBEDED. That warning is the whole coupling. Nothing stops someone from adding a driver to one array and forgetting the other, or from inserting an entry in the middle of one of them. The result would be loading one engine's driver and then handing DriverManager another engine's URL.

close has a quieter copy of the same knowledge. It decides whether to shut the engine down by comparing dbType with EMBEDED, and then builds the shutdown URL from the literal "jdbc:derby:;shutdown=true". The prefix "jdbc:derby:" already lives in the protocols array. So the Derby prefix exists twice, and the fact that Derby needs a shutdown lives in yet another spot. The shutdown itself is also more roundabout than it needs to be. It sets gotSQLExc in the catch, then tests !gotSQLExc afterwards to print a message and return false, and finally falls through to return true.

My plan is to gather each engine's facts into one private enum inside the class. Each entry holds the driver class name, the URL prefix and whether close must shut it down explicitly. The entries are declared in the same order as the int constants. open then picks its entry once with Engine.values()[type] and reads both the driver and the prefix from that single object. They can no longer drift apart, because one line holds them both. The stored dbType becomes a stored Engine. close asks that engine whether it needs a shutdown and builds the shutdown URL from the engine's own prefix.

I keep ODBC and EMBEDED as public int constants and keep the int parameter of open. Summary and TestCreateTable call DataBase.open(DataBase.EMBEDED, ...), so switching the public signature to the enum would break them. The enum stays private. Its constants are named JDBC_ODBC and DERBY_EMBEDDED so that inside the class they never shadow the int constants with the same spelling.

I also thought about giving each enum entry its int code and searching the values for a match. That would remove the ordering rule entirely, but it changes what happens for a bad type. Today drivers[type] throws ArrayIndexOutOfBoundsException before anything else runs. A search would have to invent that exception itself, with a different message. Engine.values() returns an array of length 2, exactly like drivers, so indexing it fails the same way, with the same exception type and the same message shape, and still before any driver is loaded. The ordering rule remains, but it now covers one list instead of two. I restate it in the enum's comment and in the constants' comment, replacing the old wording about two arrays, which would otherwise be false.

Take open(EMBEDED, "testDB", "", "") as an example. Today drivers[1] is "org.apache.derby.jdbc.EmbeddedDriver" and protocols[1] + "testDB" is "jdbc:derby:testDB". With the enum, values()[1] is DERBY_EMBEDDED, whose driver and protocol are the same two strings, so the same class loads and the same URL reaches DriverManager. TestCreateTable's "testDB;create=true" likewise still becomes "jdbc:derby:testDB;create=true". For open(5, ...), both versions throw ArrayIndexOutOfBoundsException from indexing a two-element array, and neither loads anything.

The order of the side effects in open stays as it is. The type is recorded before getConnection, just as dbType was. That matters for close: its early return on a null stat guards the shutdown branch, and stat is only assigned after both the engine and the connection are set. So whenever close reaches the shutdown check, engine is non-null. The InstantiationException and IllegalAccessException handlers stay as two separate catches that print the stack trace. I am not switching to multi-catch, since nothing here shows the code targets a language level that has it, and those handlers are not the duplication this work is about.

In close, the branch becomes a plain early exit. It tries the shutdown connection; the catch returns true, because Derby reports a successful shutdown by throwing. If getConnection returns normally, the code prints "Database did not shut down normally" and returns false. The flag disappears along with the second if. The results are the same in every case: true after a thrown SQLException, false with the same message after a normal return, and true for engines that need no shutdown. The shutdown URL is engine.protocol + ";shutdown=true". For the Derby entry that concatenates to "jdbc:derby:;shutdown=true", identical to the literal it replaces. The comment explaining why the exception means success stays beside the catch, and the comment above the branch now says the engine decides whether a shutdown happens.

With the ODBC engine, close used to skip the Derby block because dbType was 0. Now it skips because JDBC_ODBC has shutdownOnClose set to false, and it still returns true after closing the statement and connection. The failure path when stat.close or jdbcConnection.close throws is untouched and still returns false before any shutdown is attempted.

The header comment at the top of the file says open "picks a driver class and a URL prefix by the same index". After the change it picks one engine entry that carries both, so I reword that sentence too. Nothing about the statement, querySelect, queryUpdate or the public jdbcConnection field changes. Fixture and IS1UpdateStrategyTest read jdbcConnection directly and keep doing so.

A test should pin down that open(EMBEDED, "testDB;create=true", "", "") still yields a working connection whose URL starts with "jdbc:derby:". It should also check that close returns true after it, though that does not by itself prove the shutdown URL is still the one Derby recognises, since close returns true after any SQLException from the shutdown call. A second check is that open with a type of 2 or -1 throws ArrayIndexOutOfBoundsException. A third is that close before any successful open returns false without touching the engine. The ODBC path probably cannot be exercised on current runtimes, since its bridge driver is gone. It is covered by construction: its entry has the same two strings that sat at index 0 before.

This is a pure restructuring. No public name, signature, URL, message text or return value changes. The gain is that adding or altering an engine touches one line of the enum instead of two arrays plus a hard-coded string in close.

@@ -1,6 +1,6 @@
 /*
  * Static holder for one JDBC connection and one shared forward-only, read-only statement. open
- * picks a driver class and a URL prefix by the same index. Queries run through the shared
+ * picks one engine entry that carries both the driver class and the URL prefix. Queries run through the shared
  * statement, and close releases both, shutting Derby down when it is embedded.
  */
 package ru.norvolin.avts.monitor.global;
@@ -17,40 +17,53 @@
  */
 public final class DataBase {
 	/**
-	 * These constants index drivers and protocols, so both arrays must keep this order.
+	 * These constants select an entry of Engine by position, so Engine must keep this order.
 	 */
 	public static final int ODBC = 0;
 	public static final int EMBEDED = 1;
 
-	private static final String[] drivers = {
-		"sun.jdbc.odbc.JdbcOdbcDriver",
-		"org.apache.derby.jdbc.EmbeddedDriver"
-	};
+	/**
+	 * One entry per supported engine, declared in the order of the type constants above, so
+	 * that Engine.values()[type] is the engine for the constant passed to open.
+	 */
+	private enum Engine {
+		JDBC_ODBC("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:", false),
+		DERBY_EMBEDDED("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:", true);
 
-	private static final String[] protocols = {
-		"jdbc:odbc:",
-		"jdbc:derby:"
-	};
+		/** Driver class loaded by open. */
+		final String driver;
+		/** URL prefix put before the url passed to open. */
+		final String protocol;
+		/** Whether close must shut the engine down explicitly. */
+		final boolean shutdownOnClose;
+
+		Engine(String driver, String protocol, boolean shutdownOnClose) {
+			this.driver = driver;
+			this.protocol = protocol;
+			this.shutdownOnClose = shutdownOnClose;
+		}
+	}
 
 	public static Connection jdbcConnection;
-	private static int dbType;
+	private static Engine engine;
 	private static Statement stat;
 
 	public static void open(
 			int type, String url, String user, String password)
 			throws ClassNotFoundException, SQLException {
+		Engine selected = Engine.values()[type];
 		try {
 			// Loading the class registers the driver with DriverManager; instantiation failures
 			// are only printed, and the connection attempt still follows.
-			Class.forName(drivers[type]).newInstance();
+			Class.forName(selected.driver).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		dbType = type;
+		engine = selected;
 		// For example, EMBEDED with url "testDB" connects to "jdbc:derby:testDB".
-		jdbcConnection = DriverManager.getConnection(protocols[type] + url, user, password);
+		jdbcConnection = DriverManager.getConnection(selected.protocol + url, user, password);
 		stat = jdbcConnection.createStatement(
 				ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY);
@@ -81,20 +94,17 @@
 			return false;
 		}
 
-		// Only the embedded Derby engine needs an explicit shutdown.
-		if (dbType == EMBEDED) {
-			boolean gotSQLExc = false;
+		// Only engines that ask for it, today embedded Derby, get an explicit shutdown.
+		if (engine.shutdownOnClose) {
 			try {
-				DriverManager.getConnection("jdbc:derby:;shutdown=true");
+				DriverManager.getConnection(engine.protocol + ";shutdown=true");
 			} catch (SQLException se) {
 				// Derby signals a successful engine shutdown by throwing an SQLException, so
 				// reaching this line is the normal outcome.
-				gotSQLExc = true;
+				return true;
 			}
-			if (!gotSQLExc) {
-				System.err.println("Database did not shut down normally");
-				return false;
-			}
+			System.err.println("Database did not shut down normally");
+			return false;
 		}
 
 		return true;
